When a race ends, the result overlay always holds the finished race on screen for a fixed four seconds of unpaused time before moving to the summary, qualifying summary or menu screen. A player who has seen the finish has no way to move on sooner, and the race screen has nothing to call to end the wait. The wait should be skippable on request. A key still held while crossing the line should not skip straight away. Pause handling, the bar check and the rewards granted at race end must stay as they are.

Today the overlay does its reward work once in onStart and then zeroes elapsed. After that, onTick adds dt on every frame that is not paused. It returns early while `elapsed <= 4.0f || Device.bar.isActive()`. Only when both parts are false does it reschedule sprites, pick the next screen and set Device mode 3. The four seconds is a literal inside that condition, and nothing else can end the wait. Whatever screen owns the overlay can create it, and the race screen does exactly that with `new GameLogicState()` passed to setOverlay. It cannot tell the overlay that the player wants to continue.

What is missing is a way in from outside. I want the race screen, probably on a key press, to be able to ask the overlay to leave early. I also want it to be able to ask whether such a request would be honoured yet, so it can decide when to show a prompt. Both are small public methods on this class. The rule for when to leave stays inside onTick, where it already is.

I keep the request as a flag rather than acting on it at once. Acting at once, by calling the screen change from the request method itself, would duplicate the whole exit branch: rescheduleSprites, the tutorial and race-mode branching, the mode assignment. It would also bypass two things onTick deliberately respects. One is the pause check, which returns before dt is added. The other is Device.bar, which keeps the overlay waiting while it is active. With a flag, the request only changes the condition that onTick tests, and every existing path out of onTick is reused unchanged.

A bare flag has one problem. The player is very likely holding an accelerate or select key as the car crosses the line. If the race screen forwards key presses to the request straight away, the finish disappears in the same frame it happens. So I add a minimum of one second of unpaused time before a request counts. A request made earlier is remembered and takes effect on the first tick at which elapsed has reached that minimum. The minimum uses `>=` on purpose. Once a second has passed the player has clearly seen the result, and there is no reason to make them wait one more frame.

Both numbers become named constants, EXIT_DELAY at 4.0f and MIN_SKIP_TIME at 1.0f. The exit check moves into a small private method, isWaitOver. It returns true when a skip is pending and `elapsed >= MIN_SKIP_TIME`, and otherwise returns `elapsed > EXIT_DELAY`. onTick then returns while `!isWaitOver() || Device.bar.isActive()`. Without a request this is exactly the current test. `elapsed > 4.0f` is the negation of `elapsed <= 4.0f`, so "at exactly 4.0 seconds it still waits" stays true. I keep that sentence in the comment above the check and extend it to mention the skip.

The request flag has to be reset where elapsed is reset. onStart zeroes elapsed as its very last statement, after the reward handling, and I clear skipRequested right beside it. A request that arrives before onStart, for example from an earlier use of the same object, then cannot carry over into a new wait. The race screen builds a fresh overlay each time, so this is mostly defensive. Putting the reset after the rewards also means a skip can never race ahead of the unlock calls: onStart has already finished all of them before onTick can act on anything.

canSkip reports `elapsed >= MIN_SKIP_TIME`. It deliberately ignores Device.bar and the pause state. Those are conditions of the next tick, not of the request, and a prompt saying the player may continue is still correct while the bar is up. The overlay simply leaves on the first tick after the bar goes inactive, as it does today. I say this in the method comment so the race screen does not read canSkip as "will leave on the next tick".

Here are two example runs with dt of 0.25 per unpaused tick. Under the present lines, with or without any key press, elapsed reaches 4.0 on the sixteenth tick and the overlay still waits. On the seventeenth tick elapsed is 4.25, so it leaves, assuming the bar is inactive. Under the new lines with no request the outcome is the same, on the same tick. Now suppose requestSkip is called at elapsed 0.5. The second and third ticks take elapsed to 0.5 and 0.75, and the overlay waits because both are below 1.0. On the fourth tick elapsed is 1.0, the pending request is honoured and the screen changes. If a pause starts at elapsed 0.75, nothing accumulates until it ends, so the skip still needs a full unpaused second.

Repeated calls to requestSkip simply set the flag again. Nothing in the class clears it except onStart, so once set it stays set until the overlay is left. onStop still only restores the time scale. onPause stays empty because the pause check in onTick already covers what it needs. The reward branches, the rescheduling and the screen choice do not change at all. Where the overlay ends up is decided exactly as before; only when it gets there can be earlier.

I also update the two descriptive comments that mention the wait. The header comment says onStart zeroes "the timer that onTick counts up". It should now say that a skip request can cut that wait short after one second. The class Javadoc says it "waits 4 s of unpaused time before leaving", which would become false once a request exists. Both need to state the early exit and its one-second floor.

A test should cover several cases. First, without a request the overlay still waits at exactly 4.0 and leaves above it. Second, a request before one second waits until elapsed reaches 1.0 and then leaves. Third, a request while the bar is active waits for the bar. Fourth, paused ticks count toward neither limit. Fifth, onStart clears a request made before it. Finally, canSkip flips from false to true at exactly 1.0.

@@ -2,7 +2,8 @@
  * Runs as the kart control once a race is over, with its work split across onStart, onTick and
  * onStop. onStart reads the chosen menu path, the career state and the first three entries of
  * RaceScene.sprites to pick which achievement ids to unlock, then zeroes the timer that onTick
- * counts up. onTick chooses the next screen from the tutorial flag, the race mode and the
+ * counts up; a skip request can cut that wait short once one second has passed. onTick chooses
+ * the next screen from the tutorial flag, the race mode and the
  * qualifying flag, and sets Device mode 3 before each ScreenManager.setScreen call. onStop only
  * restores the time scale to 1.
  */
@@ -20,14 +21,30 @@
 
 /**
  * At race end it adds rewards to achievementsUnlocked, then waits 4 s of unpaused time before
- * leaving for the next screen.
+ * leaving for the next screen, or at least 1 s once requestSkip has been called.
  */
 public final class GameLogicState implements KartControl {
 
     /**
+     * Seconds of unpaused time after which onTick leaves on its own.
+     */
+    private static final float EXIT_DELAY = 4.0f;
+
+    /**
+     * Seconds of unpaused time before a skip request is honoured, so a key still held when
+     * crossing the line does not throw away the finish at once.
+     */
+    private static final float MIN_SKIP_TIME = 1.0f;
+
+    /**
      * Seconds of unpaused time since the last onStart.
      */
     private float elapsed = 0.0f;
+
+    /**
+     * Set by requestSkip and cleared by onStart; ends the wait once MIN_SKIP_TIME has passed.
+     */
+    private boolean skipRequested = false;
 
     public final void onStart() {
         // Only race modes 2 and 3 reset the time scale here; onStop resets it for all.
@@ -98,8 +115,10 @@
                 }
             }
         }
-        // Zeroed last, so the wait in onTick counts from the end of reward handling.
+        // Zeroed last, so the wait in onTick counts from the end of reward handling. A skip
+        // requested before this point belongs to an earlier run and is dropped.
         elapsed = 0.0f;
+        skipRequested = false;
     }
 
     public final void onStop() {
@@ -112,9 +131,10 @@
             return;
         }
         this.elapsed += dt;
-        // At exactly 4.0 seconds it still waits. Time keeps accumulating while Device.bar is
-        // active, so the screen changes on the first tick after the bar goes inactive.
-        if (elapsed <= 4.0f || Device.bar.isActive()) {
+        // At exactly 4.0 seconds it still waits, unless a skip was requested and at least
+        // MIN_SKIP_TIME has passed. Time keeps accumulating while Device.bar is active, so the
+        // screen changes on the first tick after the bar goes inactive.
+        if (!isWaitOver() || Device.bar.isActive()) {
             return;
         }
         // Runs before any screen change, whichever branch follows.
@@ -163,4 +183,32 @@
      */
     public final void onPause() {
     }
+
+    /**
+     * Asks onTick to leave before the full EXIT_DELAY. The request is honoured on the first
+     * unpaused tick at which at least MIN_SKIP_TIME has passed and Device.bar is inactive, so
+     * the rewards granted in onStart are never skipped. Repeated calls have no further effect.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Whether a skip requested now would be honoured, apart from waiting for Device.bar, for
+     * example to decide when to show a prompt to continue.
+     */
+    public final boolean canSkip() {
+        return elapsed >= MIN_SKIP_TIME;
+    }
+
+    /**
+     * True once the wait is over: after EXIT_DELAY, or after MIN_SKIP_TIME when a skip is
+     * pending.
+     */
+    private boolean isWaitOver() {
+        if (skipRequested && elapsed >= MIN_SKIP_TIME) {
+            return true;
+        }
+        return elapsed > EXIT_DELAY;
+    }
 }
